In the build map outputs table, a row whose resource definition cannot be loaded never settles. The failed load triggers a relabel, which starts the same load again, for as long as the table is open. Rows with no resource definition ID do the same for nothing. A failed load should leave the ID in the cell without repeating itself, and a missing ID should show blank with no load.

The resource definition column answers from fSysDefCache when it can. On a miss it shows the raw ID, or an empty string for a null ID, and schedules loadResourceJob. Once that job is done, a runnable on the UI thread fires a LabelProviderChangedEvent for the element without looking at the outcome. The event makes the viewer ask for the row's text again. That is right when the definition has arrived, but when it has not, the second call misses the cache just as the first did, schedules another job, and the cycle has no exit.

Take a build file whose definition ID is "_abc" and whose definition has been deleted. Today the cell shows "_abc", the job ends with nothing cached, the event fires, getColumnText misses again and a new job starts, over and over, each round probably costing a repository request. With the new condition the cell shows "_abc", the job ends, the runnable finds no entry for "_abc" and stays quiet. If the load does succeed, the entry is there, the event fires as before and the row picks up the name.

A null ID enters the same cycle, because the present code turns it into an empty string for display but still schedules the job with null. An empty ID does so too. There is nothing to look up in either case, so I return the blank text before any job is built. The text is the same as today, and the null test further down, where the raw ID is assigned, becomes unnecessary. This assumes the shared cache holds no entry under a null or empty key, which is probably so but worth a quick check.

I considered keeping a set of IDs that failed and refusing to load them again. That also ends the cycle, but it needs extra state and a rule for when to forget a failure, otherwise a brief connection problem would stick for the life of the provider. Testing the cache at the moment of firing needs neither: a later refresh of the table asks for the text again and gives the load one more try. What a caller can notice is that recovery from a temporary failure now waits for such a refresh instead of happening through constant retries. If two rows share an ID and only the later load succeeds, the earlier row likewise keeps the ID until it is next relabelled.

BuildMapOutputsPage constructs the provider with its own cache and calls setBuildMap, and neither call is affected. The class comment says the label change follows whenever the job finishes, so it has to speak of success instead, and the comments around the column need the same care. A test should pin down three things: an ID that never reaches the cache produces one load and no label event, an ID that does reach it produces one event and then the name, and null and empty IDs give "" with no job scheduled.

@@ -2,7 +2,7 @@
  * Supplies the cell text and link styling for the build map outputs table. It shows the full
  * output path, the resource definition name, the last-modified date, and the deploy type. A
  * resource definition name missing from the shared cache is first shown as its ID, while a
- * background job loads the definition. When that job finishes, a label change for the element is
+ * background job loads the definition. If that succeeds, a label change for the element is
  * fired on the UI thread, so the viewer asks again and gets the cached name. Rows are link-styled
  * only while the current build map has a non-empty language definition UUID.
  */
@@ -96,9 +96,15 @@
                       result = BuildReportUtil.generateBuildFileFullPath(buildFile.getBuildPath(), buildFile.getBuildFile(), buildFile.getOutputType(), buildFile.getSequential(), buildFile.isHFS());
                       break;
                case 1:
-                   // A job is built on each call, but it is scheduled only when the ID is not yet
-                   // in the cache.
                    final String resourceDefUUID = buildFile.getResourceDefinitionID();
+                   // Without an ID there is nothing to load, so the cell stays empty and no job
+                   // is started.
+                   if(resourceDefUUID == null || "".equals(resourceDefUUID)){
+                       result = "";
+                       break;
+                   }
+                   // A job is built on each call that has an ID, but it is scheduled only when
+                   // the ID is not yet in the cache.
                    //Load RD if not already in cache
                    Job loadResourceJob = new Job("") { //$NON-NLS-1$
                     @Override
@@ -113,12 +119,12 @@
                         return Status.OK_STATUS;
                     }
                    };
-                   // A cache hit shows the definition's name. On a miss the raw ID is shown, or an
-                   // empty string for a null ID, until the job loads it.
+                   // A cache hit shows the definition's name. On a miss the raw ID is shown until
+                   // the job loads the definition, and it stays if the load fails.
                    if(fSysDefCache.get(resourceDefUUID) != null){
                        result = fSysDefCache.get(resourceDefUUID).getName();
                    }else{
-                       result = (resourceDefUUID == null) ? "" : resourceDefUUID;
+                       result = resourceDefUUID;
                        // Runs as a system job, so it does not show in the progress UI.
                        loadResourceJob.setSystem(true);
                        loadResourceJob.schedule();
@@ -131,9 +137,14 @@
                            // This event will come from a background thread and we need it to be in the UI thread
                             Display.getDefault().asyncExec(new Runnable() {
                                 public void run() {
-                                    // Fires for this element only. The viewer then relabels that
-                                    // row and reads the newly cached name.
-                                    fireLabelProviderChanged(new LabelProviderChangedEvent(BuildMapOutputsStyledLabelProvider.this, element));
+                                    // A failed load leaves no entry in the cache. Relabeling the
+                                    // row would then only schedule the same load again, without
+                                    // end, so the event is fired only when there is a name to show.
+                                    if(fSysDefCache.get(resourceDefUUID) != null){
+                                        // Fires for this element only. The viewer then relabels
+                                        // that row and reads the newly cached name.
+                                        fireLabelProviderChanged(new LabelProviderChangedEvent(BuildMapOutputsStyledLabelProvider.this, element));
+                                    }
                                      }
                             });
 
